Real Kubernetes nodes often advertise CPU in millicores, for example 3920m allocatable on a 4-core machine. The node stats record can only hold whole cores, so that fraction is lost before anything else sees it. We need the record to keep CPU at millicore precision and to offer a way to turn a raw Kubernetes CPU quantity string into millicores. The existing whole-core getters, setters and the printed stats line must behave exactly as they do now, because the stats line is consumed elsewhere.

Today `KubernetesNodeStats` stores `allocatableCpu` and `cpuCapacity` as plain ints. The field comment says so directly: they hold whole cores only, while memory and pod counts are doubles. Whatever converts a CPU quantity into that int has to throw away anything below a core. The cluster stats code feeds `setAllocatableCpu` from a unit-conversion helper that returns an int. For a node whose allocatable CPU is 3920m, the record can only say 3, or 4 if the helper rounds. Either way the 920 millicores of headroom, or the 80 that are missing, cannot be recovered from the record.

The record should become the place where full precision lives. The int view that existing callers and the printed line depend on should be derived from it. I will store CPU as millicores in two long fields, `allocatableCpuMillis` and `cpuCapacityMillis`, and keep `getAllocatableCpu`, `setAllocatableCpu`, `getCpuCapacity` and `setCpuCapacity` with their current int signatures. The int setters multiply by 1000L. The int getters divide by 1000 and cast back to int.

I choose long rather than int for the millicore fields on purpose. With int millicores, multiplying a caller's core count by 1000 would overflow for anything above roughly 2.1 million cores. That is not a realistic node, but today's setter accepts any int, and I do not want the int round trip to stop being exact. With long millicores, every int core count survives setter and getter unchanged. `setCpuCapacity(intValue)` in the cluster stats code keeps giving back `intValue` from `getCpuCapacity`.

I could instead turn the CPU fields into doubles to match memory and pods. That would change the return type of `getAllocatableCpu` and `getCpuCapacity`, and `printResult` would then print "4.0" where it prints "4" today. Millicores are also the unit Kubernetes itself uses, so an integral millicore count is exact, whereas a double would invite 0.1-style representation noise. So precision lives in long millicores, and a separate `getAllocatableCpuCores` and `getCpuCapacityCores` hand out fractional cores as doubles for anyone who wants them.

The new millicore accessors are `getAllocatableCpuMillis`, `setAllocatableCpuMillis`, `getCpuCapacityMillis` and `setCpuCapacityMillis`. A long millicore value can be larger than any int core count can express, and then the int getters would silently wrap through the cast. To prevent that, the millicore setters pass their argument through a private `checkMillis`. It throws IllegalArgumentException when `millis / 1000` falls outside the int range. Values set through the int setters can never trip it, because an int times 1000 divided by 1000 is the same int.

The other half of the feature is parsing. Callers currently get an int from their own conversion. To get millicores they need something that reads the Kubernetes quantity text. `parseCpuMillis` is a static method on the record, because CPU quantity semantics belong with the CPU fields. It trims the text. If the text ends in "m", it reads the rest as a decimal count of millicores. Otherwise it reads the whole text as a decimal count of cores and shifts the point three places right. It uses BigDecimal so that "0.5" and "3920m" are handled exactly. It then rounds up to a whole millicore with RoundingMode.CEILING, so a quantity never reports less CPU than it states.

Edge cases for the parser follow. Negative quantities make no sense for CPU, so they throw IllegalArgumentException naming the input. Values too large for a long surface from longValueExact as ArithmeticException, and I turn that into the same IllegalArgumentException for a single failure type. Values that fit a long but not the int core range are caught by `checkMillis`. Empty text, a bare "m", or anything BigDecimal cannot read throws NumberFormatException from the BigDecimal constructor. Suffixes other than "m", such as "k", are not accepted and also end in NumberFormatException. The javadoc says this, so nobody mistakes it for a full quantity parser. A null argument fails on trim.

`printResult` is the part I must not disturb. Its seven columns are a line that downstream consumers most likely parse by position. It currently appends `this.allocatableCpu` and `this.cpuCapacity` directly. Those fields no longer exist, so it will call `getAllocatableCpu()` and `getCpuCapacity()`. These return the same int as before for any value set through the int setters, and a truncated whole-core figure for values set in millicores. The columns, separator and memory division stay exactly as they are. I will extend its comment to say that CPU prints as whole cores with the millicore remainder dropped, so no one expects the fraction there.

`toString` also reads the two CPU fields by name. It will switch to the int getters so its text stays what it is today. I am not adding the millicore values to it. That would change a string other code might log or compare, and the task does not ask for it.

The field comment that currently says the CPU fields hold whole cores only becomes false. It will now say that CPU is kept in millicores and that the int accessors still deal in whole cores. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed for the parser. The file has no imports yet, so they go right after the package line.

Two examples show the effect. Take `setAllocatableCpu(4)`, as the cluster stats code might do today. Currently the field holds 4, `getAllocatableCpu` returns 4, and `printResult` begins with "4 ". Afterwards the field holds 4000 millicores, `getAllocatableCpu` still returns 4, `getAllocatableCpuCores` returns 4.0, and `printResult` still begins with "4 ".

Now take a caller that wants precision and does `setAllocatableCpuMillis(parseCpuMillis("3920m"))`. The parser strips the "m", reads 3920, and rounds nothing away. The record holds 3920, `getAllocatableCpuCores` returns 3.92, `getAllocatableCpu` returns 3, and the printed line begins with "3 ". That matches what a truncating int conversion would have produced before. A quantity of "0.0005" parses to 0.5 millicores and rounds up to 1. A quantity of "2" parses to 2000.

Hashing and equality use only name, region and zone, so they are untouched. `getSchedulable` and the memory and pod paths are likewise unaffected. None of the existing call sites needs to change to keep compiling or to get the values it gets now. Moving the cluster stats parsing onto `parseCpuMillis` is a follow-up for those callers.

A test should pin down the compatibility first. Int setters round-trip every int, including Integer.MAX_VALUE and negative values, and `printResult` produces byte-for-byte the same string for a record built only through the existing setters. Then it should cover the parser: "4" gives 4000, "0.5" gives 500, "3920m" gives 3920, and " 250m " with whitespace gives 250. "0.0005" gives 1, and "1.5m" gives 2. "-1" and "-5m" throw IllegalArgumentException. "", "m" and "2k" throw NumberFormatException. Finally, `setAllocatableCpuMillis(1000L * Integer.MAX_VALUE + 999)` is accepted, while `1000L * Integer.MAX_VALUE + 1000` is rejected.

@@ -6,19 +6,22 @@
  */
 package com.dorrerio.monitoring.kubernetes_cluster;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KubernetesNodeStats {
 
   private String nodeName;
   private String zoneName;
   private String regionName;
   /**
-   * The CPU fields are ints, so they hold whole cores only, while memory and pod counts are
-   * doubles.
-   */
-  private int allocatableCpu;
+   * CPU is kept in millicores so that fractional amounts such as 3920m survive; the int getters
+   * and setters still speak whole cores. Memory and pod counts are doubles.
+   */
+  private long allocatableCpuMillis;
   private double allocatableMemory;
   private double allocatablePod;
-  private int cpuCapacity;
+  private long cpuCapacityMillis;
   private double memoryCapacity;
   private double podCapacity;
   /**
@@ -35,12 +38,30 @@
     this.nodeName = nodeName;
   }
 
+  /**
+   * Whole cores, with any millicore remainder dropped.
+   */
   public int getAllocatableCpu() {
-    return allocatableCpu;
+    return (int) (allocatableCpuMillis / 1000);
   }
 
   public void setAllocatableCpu(int allocatableCpu) {
-    this.allocatableCpu = allocatableCpu;
+    this.allocatableCpuMillis = allocatableCpu * 1000L;
+  }
+
+  public long getAllocatableCpuMillis() {
+    return allocatableCpuMillis;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the whole cores would not fit in an int.
+   */
+  public void setAllocatableCpuMillis(long allocatableCpuMillis) {
+    this.allocatableCpuMillis = checkMillis(allocatableCpuMillis);
+  }
+
+  public double getAllocatableCpuCores() {
+    return allocatableCpuMillis / 1000.0;
   }
 
   public double getAllocatableMemory() {
@@ -59,12 +80,30 @@
     this.allocatablePod = allocatablePod;
   }
 
+  /**
+   * Whole cores, with any millicore remainder dropped.
+   */
   public int getCpuCapacity() {
-    return cpuCapacity;
+    return (int) (cpuCapacityMillis / 1000);
   }
 
   public void setCpuCapacity(int cpuCapacity) {
-    this.cpuCapacity = cpuCapacity;
+    this.cpuCapacityMillis = cpuCapacity * 1000L;
+  }
+
+  public long getCpuCapacityMillis() {
+    return cpuCapacityMillis;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the whole cores would not fit in an int.
+   */
+  public void setCpuCapacityMillis(long cpuCapacityMillis) {
+    this.cpuCapacityMillis = checkMillis(cpuCapacityMillis);
+  }
+
+  public double getCpuCapacityCores() {
+    return cpuCapacityMillis / 1000.0;
   }
 
   public double getMemoryCapacity() {
@@ -150,16 +189,17 @@
   /**
    * Prints seven columns: allocatable CPU, memory and pods, then total CPU, memory and pods, then
    * schedulable. Memory is divided by 1048576 without rounding, so 8589934592 prints as 8192.0 and
-   * odd sizes may print long fractions. Name, region and zone are left out.
+   * odd sizes may print long fractions. Name, region and zone are left out. CPU is printed in
+   * whole cores with any millicore remainder dropped, so 3920m prints as 3.
    */
   public String printResult() {
 
     // memory values are reported in MiB
     StringBuffer sb = new StringBuffer();
-    sb.append(this.allocatableCpu).append(separator)
+    sb.append(getAllocatableCpu()).append(separator)
       .append(this.allocatableMemory/1048576.0).append(separator)
       .append(this.allocatablePod).append(separator)
-      .append(this.cpuCapacity).append(separator)
+      .append(getCpuCapacity()).append(separator)
       .append(this.memoryCapacity/1048576.0).append(separator)
       .append(this.podCapacity).append(separator)
       .append(this.schedulable);
@@ -172,8 +212,8 @@
    */
   @Override
   public String toString() {
-    return "KubernetesNodeStats [nodeName=" + nodeName + ", zoneName=" + zoneName + ", regionName=" + regionName + ", allocatableCpu=" + allocatableCpu + ", allocatableMemory=" + allocatableMemory
-            + ", allocatablePod=" + allocatablePod + ", cpuCapacity=" + cpuCapacity + ", memoryCapacity=" + memoryCapacity + ", podCapacity=" + podCapacity + "]";
+    return "KubernetesNodeStats [nodeName=" + nodeName + ", zoneName=" + zoneName + ", regionName=" + regionName + ", allocatableCpu=" + getAllocatableCpu() + ", allocatableMemory=" + allocatableMemory
+            + ", allocatablePod=" + allocatablePod + ", cpuCapacity=" + getCpuCapacity() + ", memoryCapacity=" + memoryCapacity + ", podCapacity=" + podCapacity + "]";
   }
 
   public byte getSchedulable() {
@@ -183,4 +223,38 @@
   public void setSchedulable(byte schedulable) {
     this.schedulable = schedulable;
   }
+
+  /**
+   * Converts a Kubernetes CPU quantity such as "4", "0.5" or "3920m" into millicores, rounding any
+   * finer fraction up to a whole millicore. Only the "m" suffix is understood. Throws
+   * NumberFormatException when the text is not a number, and IllegalArgumentException when it is
+   * negative or too large to hold.
+   */
+  public static long parseCpuMillis(String quantity) {
+    String text = quantity.trim();
+    BigDecimal value;
+    if (text.endsWith("m")) {
+      value = new BigDecimal(text.substring(0, text.length() - 1));
+    } else {
+      value = new BigDecimal(text).movePointRight(3);
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Negative CPU quantity: " + quantity);
+    }
+    long millis;
+    try {
+      millis = value.setScale(0, RoundingMode.CEILING).longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("CPU quantity out of range: " + quantity);
+    }
+    return checkMillis(millis);
+  }
+
+  private static long checkMillis(long millis) {
+    long cores = millis / 1000;
+    if (cores > Integer.MAX_VALUE || cores < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("CPU millicores out of range: " + millis);
+    }
+    return millis;
+  }
 }
